The native buffer path of the dusk effect always asks for the assembly-optimised routine, and nothing can change that. When comparing output, or on a device where the optimised code misbehaves, a caller cannot fall back to the plain native implementation. Callers should be able to turn the assembly routine off for a given effect instance. The default must stay as it is today, and the RenderScript path must not change.

Today `applyMipmap` sends each mipmap level down one of two paths. `isRenderScriptPreferred` decides which, based on the source width and height. The RenderScript path runs vignette, tint and finish and then waits for them. The native path calls `dusk4buf` with vignette type 0, the fractional amount, the source size for input and output, the task id, and a literal `true` for `useAsm`. Because that argument is hard-coded, the effect can never run the native routine without its assembly variant. That flag is the only backend knob the native signature exposes, yet it is out of reach.

I want a per-instance switch that defaults to true, with a setter and a getter on `DuskEffect`. The native call will pass the switch's value instead of the literal. I am not reading it from `parameterMap`. The parameters there describe the look, such as "vignette", and probably get stored and shown with the effect. Whether the assembly code is used is an execution detail, not part of the look. I am also not adding a way to force the native path over RenderScript. That would mean touching `isRenderScriptPreferred` and probably `usesRenderScript`, which likely matter to `MipmapEffect` and the effects manager. That is a larger and separate concern.

Work may run on a worker thread while a caller flips the switch from elsewhere, so I will declare the field volatile. A level that is already running keeps the value it read. The RenderScript path never reads the field, so the setting has no effect there, and I will say so in the Javadoc. I will also update the comment above the native call, because it lists what that call receives and should now mention the assembly choice. Instances made through `EffectFactory` with `new DuskEffect(context)` keep exactly today's behaviour, since the field starts at true. The constructor and every existing signature stay the same.

Take a vignette of 40 on a source small enough that `isRenderScriptPreferred` returns false. At present the call is `dusk4buf(src, dst, w, h, w, h, 0, 0.4f, true, id)`. After the change, a default instance makes exactly the same call. After `setUseAsm(false)`, it becomes `dusk4buf(src, dst, w, h, w, h, 0, 0.4f, false, id)`, and everything else is unchanged. On a source where RenderScript is preferred, both settings produce the same `duskVignette`/`duskTint`/`duskFinish` sequence with amount 0.4f.

A test should pin down three things. `isUseAsm` is true on a fresh instance. It reflects the last value passed to `setUseAsm`. The native path forwards that value as the ninth argument of `dusk4buf`. A pixel comparison between the assembly and plain native runs would be a useful extra check that the two stay close.

@@ -18,8 +18,27 @@
 import java.util.Map;
 
 public class DuskEffect extends MipmapEffect {
+    private volatile boolean useAsm = true;
+
     public DuskEffect(EffectsContext context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the native buffer path may use its assembly-optimised routine.
+     * Defaults to true. Turning it off keeps the native path but runs it without the
+     * assembly variant, which helps when comparing output or working around a device
+     * where the optimised routine misbehaves. The RenderScript path is not affected.
+     */
+    public void setUseAsm(boolean useAsm) {
+        this.useAsm = useAsm;
+    }
+
+    /**
+     * Reports whether the native buffer path is allowed to use its assembly routine.
+     */
+    public boolean isUseAsm() {
+        return useAsm;
     }
 
     @Override
@@ -33,8 +52,8 @@
             getEffectsManager().getRenderScript().finish();
         } else {
             // The native path gets vignette type 0 and the fractional amount, with the source size
-            // for both input and output.
-            dusk4buf(source.getBuffer(), dest.getBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), 0, amount, true, tasksHandler.getTaskId());
+            // for both input and output, and uses the assembly routine unless it has been turned off.
+            dusk4buf(source.getBuffer(), dest.getBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), 0, amount, useAsm, tasksHandler.getTaskId());
         }
     }
 
